The scanner only reads codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black label, keeps coming back as "nothing found" however long the user holds the camera on it. Light-on-dark codes should be read too and reported like any other code, with the accompanying picture still showing what the camera saw. Ordinary codes must be found as quickly as today. An occasional frame without a readable code may take longer, but empty frames should not all become slower.

Each frame gets one chance today. The handler calls decodeWithState on the bitmap once, and a ReaderException is swallowed with the remark that no barcode was found. rawResult then stays null and the capture handler is answered with code 2. Nothing distinguishes a frame with no code in it from a frame holding a perfectly sharp code whose colours are the wrong way round.

The cause is polarity. The ZXing readers generally look for dark modules or bars on a light ground, and most of them do not try the opposite. For a white-on-black QR code, the finder patterns come out of binarization with black and white exchanged, so the expected dark-light-dark proportions are not there. Holding the camera steadier or sending more frames does not help, because each frame fails for the same reason.

The remedy I prefer is to hand the reader the same frame with its luminance flipped. The data is one unsigned byte per pixel, so the complement of each byte is exactly 255 minus its brightness. Suppose a label has a black ground at 30 and white modules at 220. Under the present lines the reader sees just those values and fails. In the flipped copy the ground becomes 225 and the modules 35, which is an ordinary dark-on-light code. Java's signed bytes do no harm here: 220 is stored as -36, and its complement is 35.

I could run the flipped pass after every miss, but misses are the normal state of a scanner waiting for a code. Doubling the decoding for all of them would lower the rate at which fresh frames are examined, and that would hurt ordinary codes as well. Alternating polarity from frame to frame has a worse flaw, since half of the frames would then be useless for ordinary codes. So I keep the regular pass on every frame, always first, and add the flipped pass only on every third miss in a row.

As a sequence, take three frames of that white-on-black label. Today they produce code 2, code 2 and code 2, and so on without end. With the counter, the first two misses still answer code 2, and the third triggers the flipped pass and can answer code 3 with the Result. An ordinary code that decodes on its first frame never reaches the flipped pass, so its path is the same single decode as before. A success on the regular pass sets the count back to zero, and so does each flipped attempt, whichever way it ends.

There are two other routes inside ZXing. Newer versions have a hint for trying inverted images, and LuminanceSource has an invert method in many versions. Both depend on which version the project bundles, which I would have to check, and the hint would also spend the extra work on every miss. Complementing the bytes needs nothing beyond the classes already used here, and it leaves the hints passed to the constructor alone. The same configured reader handles both passes, so any restriction on formats applies equally to light-on-dark codes.

The picture needs care. The reply renders its bitmap from source, and that object probably keeps a reference to the rotated array instead of copying it. If I flipped the bytes in place, the user could be shown a negative of the label. The flipped pass therefore fills an array of its own and builds a separate luminance source, while source keeps feeding the bitmap. The two passes use the same dimensions, so the crop should be the same, and result points should still line up with the picture.

Only the first width times height bytes are brightness, so only those are complemented. For a 640 by 480 frame that is 307200 bytes. The copy has the full length of the rotated array, in case the luminance source checks the length, and whatever follows the brightness plane stays zero. The cost is one extra frame-sized allocation and one extra decode on every third miss, which seems a fair price.

The reader's state must also be cleared after the second pass, whether it succeeds or throws, so the flipped pass ends with the same reset in a finally block. The counter is a plain int field. Frames are handled on the thread that owns this handler's looper, so no locking is needed. The reply branch still runs once per frame, after both passes, so the capture handler keeps getting exactly one answer to each frame. The elapsed time written to the log will include the flipped pass when it ran.

A test should pin down the order of replies. Three identical light-on-dark frames should give two code 2 messages and then one code 3 with the right text. One dark-on-light frame should give code 3 at once, and blank frames should give one code 2 each, including every third one. It is also worth checking that a regular success between misses restarts the count, and that the bitmap delivered with a light-on-dark result still has a dark ground and light modules.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera preview frames on the decode thread with a ZXing MultiFormatReader set up from
  * the given hints. A code 1 message carries a frame: the bytes, the width in arg1 and the height
- * in arg2. Each frame is rotated and decoded. The capture handler then gets code 3 with the Result
- * and a cropped greyscale bitmap, or code 2 when nothing was found. Code 7 quits this thread's
- * looper.
+ * in arg2. Each frame is rotated and decoded. On every few misses in a row the frame is decoded
+ * once more with its luminance inverted, which finds codes printed light on dark. The capture
+ * handler then gets code 3 with the Result and a cropped greyscale bitmap, or code 2 when nothing
+ * was found. Code 7 quits this thread's looper.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner.zxing.decoding;
 
@@ -27,7 +28,16 @@
 final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    /**
+     * Every this many misses in a row, the frame is also tried with its luminance inverted. Doing
+     * so on each miss would slow down the search for ordinary dark-on-light codes.
+     */
+    private static final int INVERTED_ATTEMPT_INTERVAL = 3;
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Misses in a row since the last hit or the last inverted attempt.
+     */
+    private int missedFrames = 0;
     /**
      * The capture-side handler that receives the code 3 and code 2 replies.
      */
@@ -77,11 +87,21 @@
         try {
             rawResult = multiFormatReader.decodeWithState(bmp);
         } catch (ReaderException re) {
-            // no barcode found in this frame
+            // no dark-on-light barcode found in this frame
         } finally {
             // The reset runs whether or not the decode succeeded, clearing the reader's state
-            // before the next frame.
+            // before the next attempt.
             multiFormatReader.reset();
+        }
+
+        if (rawResult != null) {
+            missedFrames = 0;
+        } else {
+            missedFrames++;
+            if (missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+                missedFrames = 0;
+                rawResult = decodeInverted(rotatedData, rotatedWidth, rotatedHeight);
+            }
         }
 
         if (rawResult != null) {
@@ -90,6 +110,8 @@
                 .append(rawResult.toString()).toString());
             Message message = Message.obtain(handler, 3, rawResult);
             Bundle bundle = new Bundle();
+            // source holds the frame as the camera saw it, also when the inverted copy was the
+            // one that decoded.
             bundle.putParcelable("barcode_bitmap", source
                 .renderCroppedGreyscaleBitmap());
             message.setData(bundle);
@@ -102,4 +124,30 @@
         }
     }
 
+    /**
+     * Decodes a copy of the rotated frame with dark and light exchanged. Returns null when no
+     * light-on-dark barcode was found. The given array is left untouched, since the bitmap for
+     * the reply is rendered from it.
+     */
+    private Result decodeInverted(byte rotatedData[], int rotatedWidth, int rotatedHeight) {
+        byte invertedData[] = new byte[rotatedData.length];
+        // Only the luminance plane is inverted: the complement of a byte is 255 minus its
+        // unsigned value.
+        int luminanceLength = rotatedWidth * rotatedHeight;
+        for (int i = 0; i < luminanceLength; i++)
+            invertedData[i] = (byte) ~rotatedData[i];
+
+        PlanarYUVLuminanceSource invertedSource = CameraManager.get()
+            .buildLuminanceSource(invertedData, rotatedWidth, rotatedHeight);
+        BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
+        try {
+            return multiFormatReader.decodeWithState(invertedBitmap);
+        } catch (ReaderException re) {
+            // no light-on-dark barcode found either
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
 }
